Resource URLs can only carry the query that is written into the resource itself. A caller who wants to send an additional query parameter, say a limit on the joined device coordinates, has to glue text onto the finished URL and must know whether that resource already has a query.

Let callers supply named query parameters when asking for a resource's URL under the server's own path. They should be escaped, follow any query the resource already has, and be left out when their value is null. URLs requested the existing ways must stay exactly as they are.

Today a resource's query is just part of its path text. TRACK_POINTS is declared as "tracks/$1/points?hash=$2" and DEVICES_JOIN_COORDINATES as "devices?join=coordinates", and the URL-building method starts from that single string, fills the placeholders and resolves the result against the server URL. The only thing a caller can influence is what goes into $1, $2 and so on.

That leaves no route for a parameter the resource did not foresee. Passing one more string in params does not help: the loop looks for a placeholder with that number, finds none in the path, and the value silently disappears. So the caller ends up taking the finished URL and appending text to it.

Doing that by hand needs knowledge that belongs here. Take DEVICES_JOIN_COORDINATES with a server path of "/api". The present lines give "/api/devices?join=coordinates". A caller who appends "?limit=5" produces "/api/devices?join=coordinates?limit=5", where the value of join reads as "coordinates?limit=5" and there is no limit parameter at all. The right character is an ampersand for this resource and a question mark for one such as SESSIONS, and nothing public tells the caller which.

So I want a method that takes the server URL, a map of query parameters and the usual placeholder params, and gets the separator right itself. For the same resource and a map holding limit with "5", it gives "/api/devices?join=coordinates&limit=5". For TRACK_POINTS with "t7" and "ab" and a limit of "100", it gives "/api/tracks/t7/points?hash=ab&limit=100". For SESSIONS with name set to "morning ride", it gives "/api/sessions?name=morning+ride".

To choose the separator, the enum has to know whether the resource has a query of its own. Searching the filled path for a question mark is the tempting shortcut, but a placeholder value could contain that character and tip the decision the wrong way. Searching the declared constant would avoid that, yet it still leaves the query as a convention buried in a string. I prefer to declare it separately: a second constructor takes path and query, and the two resources that have a query use it. The one-argument constructor delegates with a null query, so every other constant can stay as it is written.

The split must not alter any URL that exists today. I therefore join path, question mark and query back together before the placeholder loop runs, which gives the loop the very text it works on now. That matters for TRACK_POINTS, whose $2 sits in the query half: "t7" and "ab" still yield "tracks/t7/points?hash=ab", and a missing second param still leaves "$2" standing. The numbering keeps running across both halves, which the comment on the new field should say.

The new method gets its own name instead of becoming another form of getResourceUrl. Both would end in String varargs, and a Map in the middle makes calls harder to read at a glance. NavCloudSession calls STREAMING.getResourceUrl with only the streaming URL, and that call keeps compiling against the same signature. It also goes through the same steps with an empty map, so it gets the same address.

The shared work moves into a private method taking the alternative path, the map and the params. getResourceUrlWithAlternativePath calls it with an empty map, and the new method calls it with serverUrl.getPath(), the same prefix getResourceUrl uses. I leave the alternative-path form without a map of its own: the need is met for the ordinary prefix, and the private method already accepts both if that combination is ever wanted.

Names and values both go through URLEncoder with UTF-8. Without that, a value such as "a&b" would split into two parameters; with it, the value becomes "a%26b". URLEncoder writes a space as a plus sign, which is the normal form encoding for a query but would be wrong in a path, so I apply it only to the added parameters. Placeholder params keep being inserted verbatim, because callers may already pass them in the form they need and escaping them would alter existing URLs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot sensibly happen, and I wrap it in an IllegalStateException inside a small helper. That leaves the existing catch of MalformedURLException dealing only with URL construction.

A null value means the parameter is left out, so a caller with an optional filter can put it in the map unconditionally. The separator must then move on to an ampersand only after something is actually written. With SESSIONS and a map whose first entry is null and whose second is limit with "5", the result has to be "/api/sessions?limit=5", not one that begins with an ampersand. An empty string is a real value and gives "name=". If every value is null, or the map is empty, the URL equals what getResourceUrl returns.

Two behaviours belong in the method's documentation. Parameters appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. And a name that the resource's own query already uses is not replaced: passing join to DEVICES_JOIN_COORDINATES sends it twice. Merging would mean parsing the declared query, and letting callers override it would undermine what the resource stands for.

Tests should first pin the old results: DEVICES_JOIN_COORDINATES and TRACK_POINTS through getResourceUrl, and one of them through the alternative-path method with both a null and a non-null prefix. For the new method I would cover a resource with a query and one without, two parameters in a LinkedHashMap, a leading null value, an all-null map, and a value holding a space and an ampersand. A device id containing a question mark is worth a case too, since it shows that the separator depends on the declaration and not on the filled text.

@@ -1,7 +1,11 @@
 package com.obsatro.navcloud.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Resource address abstraction
@@ -67,7 +71,7 @@
     /**
      * Get points of a track
      */
-    TRACK_POINTS("tracks/$1/points?hash=$2"),
+    TRACK_POINTS("tracks/$1/points", "hash=$2"),
     /**
      * Batch track points
      */
@@ -79,15 +83,26 @@
     /**
      * Join device coordinates
      */
-    DEVICES_JOIN_COORDINATES("devices?join=coordinates");
+    DEVICES_JOIN_COORDINATES("devices", "join=coordinates");
 
     /**
-     * Relative path that may hold placeholders $1, $2 and so on, filled from params in order.
+     * Relative path without query that may hold placeholders $1, $2 and so on, filled from params in order.
      */
     private final String path;
 
+    /**
+     * Query that always belongs to the resource, without the leading "?"; null if there is none.
+     * May hold placeholders too, numbered together with those of the path.
+     */
+    private final String query;
+
     RestResource(String path) {
+        this(path, null);
+    }
+
+    RestResource(String path, String query) {
         this.path = path;
+        this.query = query;
     }
 
     /**
@@ -99,13 +114,21 @@
      * @return URL to the selected resource.
      */
     public final URL getResourceUrlWithAlternativePath(URL serverUrl, String alternativePath, String... params) {
+        return buildUrl(serverUrl, alternativePath, Collections.<String, String>emptyMap(), params);
+    }
+
+    /**
+     * Build the resource URL from its path, its own query and the additional query parameters.
+     */
+    private URL buildUrl(URL serverUrl, String alternativePath, Map<String, String> queryParams, String... params) {
         try {
-            String path = this.path;
+            String path = query == null ? this.path : this.path + "?" + query;
             // Placeholder $i takes params[i-1]. Example: TRACK_POINTS with "t7" and "ab" gives
             // "tracks/t7/points?hash=ab". Placeholders without a matching param stay in the path.
             for (int i = 1; i <= params.length; i++) {
                 path = path.replace("$" + i, params[i-1]);
             }
+            path = appendQueryParams(path, queryParams);
             // Resolved with java.net.URL rules, so a path starting with "/" replaces the server
             // URL's path rather than appending to it.
             return alternativePath == null ? new URL(serverUrl, path) : new URL(serverUrl, alternativePath + "/" + path);
@@ -126,4 +149,39 @@
         // for SESSIONS.
         return getResourceUrlWithAlternativePath(serverUrl, serverUrl.getPath(), params);
     }
+
+    /**
+     * Construct the URL string for the resource in the global scope with additional query parameters.
+     * They follow the query the resource already has, if any, in the iteration order of the map.
+     * A name used by the resource's own query is not replaced but sent a second time.
+     *
+     * @param serverUrl   URL to the NavCloud server.
+     * @param queryParams Unescaped names and values of the query parameters; those with a null value are left out.
+     * @param params      Resource parameters.
+     * @return URL to the selected resource.
+     */
+    public final URL getResourceUrlWithQuery(URL serverUrl, Map<String, String> queryParams, String... params) {
+        return buildUrl(serverUrl, serverUrl.getPath(), queryParams, params);
+    }
+
+    private String appendQueryParams(String path, Map<String, String> queryParams) {
+        StringBuilder result = new StringBuilder(path);
+        // The resource's own query has already brought the "?".
+        char separator = query == null ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 encoding is not available", ex);
+        }
+    }
 }
